Chat history read from the local histalk table can only be paged through in full. Someone looking for one remembered phrase has to load page after page of the conversation and read it all.

Let a history request optionally carry a search text, so that only messages whose content contains it come back. Paging should count matches only. The text is taken literally, including percent signs and underscores, while surrounding spaces and the case of plain Latin letters do not matter. With no text, or a blank one, everything is returned as today, and existing requests keep working unchanged.

The reader narrows histalk by exactly three things: fsr equals Uid, tdno equals strTdNo, and id lies above Ireadid. The rows come back newest first and are served in pages of up to 20. Nothing in the request describes what a message says, although xxnr, the content, is already among the columns fetched. So the only way to find an old phrase is to keep asking for further pages and read them.

One alternative is to leave the query alone and drop non-matching items while the page is being built. That gives poor results, because pages are cut from the full result. If a conversation holds 45 messages and three of them contain the phrase, a filter on the finished page might give nothing for page 1, two for page 2 and one for page 3. The row count in arg1 would also stop agreeing with the list. The condition therefore belongs in the where clause, so that whole pages are skipped among matches and the first page simply holds those three.

Existing code builds this object with seven arguments, and the history screen does so today. I keep that constructor as it is and add a second one that takes the search text last and delegates to the first. The field starts as an empty string, so an object built the old way never reaches the extra condition. Its selection string and its three arguments are the same as now, in the same order.

For matching I use LIKE with the text bound as a fourth argument, the way the other values are already passed. The function instr would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and it is case-sensitive. LIKE ignores case for ASCII letters by default, which suits a search in a chat. Chinese text has no case, so it matches as typed.

The price of LIKE is that percent and underscore are wildcards. Take Uid 7, strTdNo "12", Ireadid 0 and the search text "50%". Without escaping, the pattern would be %50%%, which also accepts a message such as "1500 米". With escaping it becomes %50\%%, and the escape clause makes the second percent an ordinary character, so "打折50%" matches and "1500 米" does not. The backslash has to be doubled before the other two replacements, otherwise it would double the backslashes they have just put in. The present query for the same conversation binds only "7", "12" and "0" and returns both messages.

A null text leaves the field empty, and any other text is trimmed before it is stored. A search box containing only spaces thus behaves like no search at all instead of hunting for a space. Trimming also means that a trailing space left by an input method does not hide matches. A row whose xxnr is null cannot satisfy LIKE, so it drops out of a search, which is right, and it still appears in an ordinary read.

The message sent back keeps its form: the row count in arg1 and the last id read in arg2. During a search both refer to matching rows, since those are the only rows in the cursor. A caller that feeds arg2 into something else should bear in mind that it is then the id of a match, not of the oldest message in a stretch of conversation. Some values of xxlx probably stand for pictures or voice, and what xxnr holds for them still has to be checked. If it is a file name, a search could match that name. I do not filter by type on a guess.

A test should insert rows for one conversation and pin down a few things. The seven-argument form and a blank text must give identical lists. "50%" must find only the literal text, and an underscore and a backslash must each match themselves. More than twenty matches mixed with other messages must page without gaps or repeats. A match in another tdno, or with an id not above Ireadid, must stay out.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of up to 20 stored chat messages from the local histalk table on a worker thread.
  * It selects rows whose fsr is Uid and whose tdno is strTdNo with an id above Ireadid, newest
- * first, then skips whole pages and collects the next 20. Items are prepended, so TkInfo ends up
+ * first; if a search text is given, only rows whose xxnr contains it are selected. It then skips
+ * whole pages and collects the next 20. Items are prepended, so TkInfo ends up
  * oldest-first, ready for a chat view. The posted message carries the row count in arg1 and the
  * last id read in arg2; GetClData returns the list afterwards.
  */
@@ -31,6 +32,11 @@
 	
 	   //只读取ID大于此值的记录
 	   private int Ireadid=0;
+	   
+	   /**
+	    * Text that xxnr must contain; empty means every message is read.
+	    */
+	   private String strGjz="";
 	   
 	   /**
 	    * Scratch fields that are overwritten for each row read.
@@ -67,6 +73,26 @@
 		   this.Ireadid=Ireadid;
 	   }
 	   
+	//构造函数(按消息内容查找，strGjz为空时读取全部消息)
+	   public Data_Talk_Lst_Loc(int Uid, String strTdNo, int Ireadid, Context Con, int Ipage,Handler mHandler,int index,String strGjz){
+		   this(Uid,strTdNo,Ireadid,Con,Ipage,mHandler,index);
+		   if(strGjz!=null) {
+			   this.strGjz=strGjz.trim();
+		   }
+	   }
+	   
+	   /**
+	    * Builds the LIKE pattern for "contains strT". Wildcards in strT are escaped with a
+	    * backslash, so they match themselves.
+	    */
+	   private String GetLikeStr(String strT) {
+		   // The backslash goes first, or it would double the ones added below.
+		   String strR=strT.replace("\\", "\\\\");
+		   strR=strR.replace("%", "\\%");
+		   strR=strR.replace("_", "\\_");
+		   return "%"+strR+"%";
+	   }
+	   
 	// 取线程异步得到数据
 	   public ArrayList<Item_Talk> GetClData() {
 			return TkInfo;		//消息列表
@@ -85,8 +111,17 @@
 			   int Icount=0;
 			   
 			   //获得查询语句
-			   Cursor cursor = db.query("histalk", new String[] { "xxlx,xxnr,fsr,fssj,jsr,dxmc,tmp,fslx,tdno,yysc,xxzt,id" }, "fsr=? and tdno=? and id>?",
-					   new String[] { String.valueOf(Uid) ,strTdNo,String.valueOf(Ireadid)}, null, null,
+			   String strWhere="fsr=? and tdno=? and id>?";
+			   String[] strCs=new String[] { String.valueOf(Uid) ,strTdNo,String.valueOf(Ireadid)};
+			   
+			   //按消息内容查找，分页只计算符合条件的记录
+			   if(strGjz.length()>0) {
+				   strWhere=strWhere+" and xxnr like ? escape '\\'";
+				   strCs=new String[] { String.valueOf(Uid) ,strTdNo,String.valueOf(Ireadid),GetLikeStr(strGjz)};
+			   }
+			   
+			   Cursor cursor = db.query("histalk", new String[] { "xxlx,xxnr,fsr,fssj,jsr,dxmc,tmp,fslx,tdno,yysc,xxzt,id" }, strWhere,
+					   strCs, null, null,
 							  "id desc");
 			   
 			   //计算起始行
